The ordered and unordered list levels each spell out the same item handling: ensure a newline and place a mark on opening, then on closing ensure a newline, find the last mark of their type and wrap it in a ListIndentSpan. Only the mark type and the label really differ. A fix to the item steps therefore has to be made twice, and the two kinds of list can drift apart. Keep the shared steps in one place, so that each level states only its own mark and label. Rendered output, numbering, bullets and indentation must stay exactly as they are.

OrderedListLevel and UnorderedListLevel follow the same script. In openItem, both call ensureNewline and then insertMark. In closeItem, both call ensureNewline, ask lastMark for the most recent mark of their own type, and, if there is one, pass it to wrapMarkWith together with a ListIndentSpan built from INDENT_WIDTH, the indentation and a label. What really varies is small: the ordered level uses NumberMark, advances nextNumber and labels with the mark's number and a full stop, while the unordered level uses BulletMark and a fixed "\u2022".

The cost of this shape is that the order of the steps is knowledge held in two classes. The newline has to come before the mark on opening, because insertMark takes its offset from the current length of the text. On closing it has to come before wrapMarkWith, which also reads the current length after removing the mark. If someone adjusts one of these sequences in one class only, numbered and bulleted lists start to behave differently, and nothing in the code points to the other copy.

I want one helper for each half of an item's life, next to the existing helpers. openMark is insertMark with the newline step moved inside, so a mark can no longer be placed without it. It needs the parameter to be Editable instead of Spannable, since ensureNewline is handed an Editable by both levels today. Both callers already hold an Editable, so nothing has to be converted. I rename the function because it now does more than insert, and because openMark pairs naturally with closeMark.

closeMark carries the closing sequence. It is inline with a reified T, like the lastMark it relies on, so each level names its mark type at the call and no Class object has to be passed around. The label comes from a lambda that receives the mark, because the ordered label depends on mark.number, which is only known once the mark is found. When lastMark returns null, closeMark returns early after the newline step, which matches the present null check: the newline is still ensured, no span is created and the label is never built.

The obvious alternative is to turn ListLevel into a generic abstract class with hooks for creating a mark and building its label. That also removes the repetition, but it brings a type parameter into the level type, probably into the stack that holds the levels too, and it needs a stored Class because reified types are not available to classes. For two small implementations that is more machinery than the problem deserves. With helper functions, both classes keep their openItem and closeItem signatures.

Take the third item of an ordered list, closed at indentation 1. Today openItem places NumberMark(3) and moves nextNumber to 4, and closeItem finds that mark and builds ListIndentSpan(100, 1, "3."), given that INDENT_WIDTH is 100. Afterwards openMark receives the same NumberMark(3), nextNumber still moves to 4, and the lambda turns mark.number into "3.", so the span gets the same three arguments. For a bulleted item at indentation 0, both forms build ListIndentSpan(100, 0, "\u2022").

One ordering detail does shift: the mark object is now constructed before the newline is ensured, since it is an argument to openMark. That should be harmless, because NumberMark receives only the number and BulletMark receives nothing, and the offset is still read after the newline step. Items without text stay the business of wrapMarkWith, whose body I leave alone. The handler is passed to HtmlCompat.fromHtml as a plain ListTagHandler(), and that call needs no change.

A test should pin down the rendered spans rather than the helpers. I would parse a numbered list with a bulleted list nested inside one of its items, then check the text, the start and end of every ListIndentSpan, and its label and indentation. The nested case matters most, because it shows that closing a bullet still picks a BulletMark and leaves the enclosing NumberMark for its own closing tag. A closing call on text that has no matching mark should add no indent span.

@@ -36,6 +36,21 @@
             return textStrBuilder.getSpans(0, textStrBuilder.length, T::class.java).lastOrNull()
         }
 
+        /**
+         * Ends an item: finishes its line, then wraps the text after the last mark of type T
+         * with an indent span whose label is built from that mark. Without such a mark only the
+         * newline is ensured.
+         */
+        private inline fun <reified T : ListMark> closeMark(
+            textStrBuilder: Editable,
+            indentation: Int,
+            labelOf: (T) -> String
+        ) {
+            ensureNewline(textStrBuilder)
+            val mark: T = lastMark<T>(textStrBuilder) ?: return
+            wrapMarkWith(textStrBuilder, mark, ListIndentSpan(INDENT_WIDTH, indentation, labelOf(mark)))
+        }
+
         private fun wrapMarkWith(textStrBuilder: Spannable, mark: ListMark, indentSpan: Any) {
             val markStart: Int = textStrBuilder.getSpanStart(mark)
             textStrBuilder.removeSpan(mark)
@@ -46,7 +61,11 @@
             }
         }
 
-        private fun insertMark(textStrBuilder: Spannable, mark: ListMark) {
+        /**
+         * Starts an item: adds a newline if needed, then places the mark at the end of the text.
+         */
+        private fun openMark(textStrBuilder: Editable, mark: ListMark) {
+            ensureNewline(textStrBuilder)
             val curLength: Int = textStrBuilder.length
             // A zero-length SPAN_MARK_MARK span keeps its offset when text is inserted there, so
             // it still marks the item start when the item closes.
@@ -85,34 +104,24 @@
         private var nextNumber: Int = 1
 
         override fun openItem(textStrBuilder: Editable) {
-            ensureNewline(textStrBuilder)
-            insertMark(textStrBuilder, NumberMark(nextNumber))
+            openMark(textStrBuilder, NumberMark(nextNumber))
             nextNumber++
         }
 
         override fun closeItem(textStrBuilder: Editable, indentation: Int) {
-            ensureNewline(textStrBuilder)
-            val mark: NumberMark? = lastMark(textStrBuilder)
-            if (mark != null) {
-                // The third item opened in this list gets the label "3.".
-                wrapMarkWith(textStrBuilder, mark, ListIndentSpan(INDENT_WIDTH, indentation, "${mark.number}."))
-            }
+            // The third item opened in this list gets the label "3.".
+            closeMark<NumberMark>(textStrBuilder, indentation) { mark -> "${mark.number}." }
         }
     }
 
     internal class UnorderedListLevel : ListLevel {
 
         override fun openItem(textStrBuilder: Editable) {
-            ensureNewline(textStrBuilder)
-            insertMark(textStrBuilder, BulletMark())
+            openMark(textStrBuilder, BulletMark())
         }
 
         override fun closeItem(textStrBuilder: Editable, indentation: Int) {
-            ensureNewline(textStrBuilder)
-            val mark: BulletMark? = lastMark(textStrBuilder)
-            if (mark != null) {
-                wrapMarkWith(textStrBuilder, mark, ListIndentSpan(INDENT_WIDTH, indentation, "\u2022"))
-            }
+            closeMark<BulletMark>(textStrBuilder, indentation) { "\u2022" }
         }
     }
 }
